When an online-only workflow item is signed while the device is offline, the user sees the "connect to internet" message but the signature screen stays in its loading state. It should leave that state as other failed submissions do, so the user can reconnect and retry.

When `getOnlineOnly() == 1` and `ConnectivityUtils.isOnline` is false, the disk task posts one thing to the main thread: `showMessage(R.string.connect_to_internet)`. It never touches the binding's status. The screen is already in `LOADING` when the disk task reaches this check, and the activity is deliberately left open, so nothing moves it out of that state. The user is told to connect but is left on a screen that still claims to be working, and the layout probably keeps its controls blocked or covered meanwhile.

The `sendRequest` callbacks already show the right treatment: both the unsuccessful response and `onFailure` set `Status.ERROR` and then show a message. The offline case is the same kind of outcome, an attempt that failed and may be repeated. I want one small method that does both steps, used by all three places, so that a message without a status change is harder to write again. Checking connectivity before the loading state begins would not be simpler, because the online-only flag comes from the stored item, which is available only on the disk executor.

Take an item with `getOnlineOnly()` equal to 1 on an offline device. Today the message appears and the status remains `LOADING`; afterwards the same message appears and the status is `ERROR`. With `getOnlineOnly()` equal to 0 on the same device, the condition is false both before and after, so the work still goes down the else branch. A failed `sendRequest` still ends in `ERROR` with `prompt_failed_create_project`.

The status has to change on the main thread, so the whole call stays inside `appExecutors.mainThread()`. The comment above the condition says that only a message is shown, which stops being true and needs rewording. A test should pin down that the offline online-only case ends in `ERROR`, saves no row, enqueues no work and does not finish the activity. It still has to be checked by hand that the layout lets the user press done again in `ERROR`.

@@ -181,17 +181,24 @@
                 if (response.isSuccessful()) {
                     finish();
                 } else {
-                    dataBinding.setStatus(Status.ERROR);
-                    showMessage(R.string.prompt_failed_create_project);
+                    showRetryableError(R.string.prompt_failed_create_project);
                 }
             }
 
             @Override
             public void onFailure(Call<WorkflowSubmissionResponse> call, Throwable t) {
-                dataBinding.setStatus(Status.ERROR);
-                showMessage(R.string.prompt_failed_create_project);
+                showRetryableError(R.string.prompt_failed_create_project);
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed attempt and tells the user why. The activity stays
+     * open for a retry. Must be called on the main thread.
+     */
+    private void showRetryableError(int messageResId) {
+        dataBinding.setStatus(Status.ERROR);
+        showMessage(messageResId);
     }
 
     /**
@@ -376,13 +383,13 @@
                     new WorkflowItemUpdateEntity(workflowItemEntity);
 
                 // When an item is online-only (getOnlineOnly() == 1) and the device is offline,
-                // only a message is shown. No row is saved, no work is enqueued and the activity
-                // stays open.
+                // no row is saved and no work is enqueued. The screen is in LOADING at this point,
+                // so it is switched to ERROR along with the message, and the activity stays open.
                 if (workflowItemEntity.getOnlineOnly() == 1
                     && !ConnectivityUtils.isOnline(SignatureActivity.this)) {
 
                     appExecutors.mainThread().execute(
-                        () -> showMessage(R.string.connect_to_internet));
+                        () -> showRetryableError(R.string.connect_to_internet));
                 } else {
 
                     // The session user supplies the PTID and full name stamped on the update. The
